The history list forgets its filter when Android recreates the fragment, for example on rotation: both entry kinds are switched on again, although the user had turned one off. The chosen filter should survive recreation, so that nobody has to set it twice. A newly opened history should still show everything.

The filter choice lives only in two private fields, showWorkorderObject and showFormObject, which are both initialised to true. According to their comment, onActivityResult replaces them, and each load and the filter screen read them. onCreate hands savedInstanceState to super and then goes straight on to the arguments, so nothing puts the flags back. When the system destroys and recreates the fragment, the new instance starts from the initialisers and the user's choice is gone.

I store both flags in onSaveInstanceState and read them back in onCreate. The fragment arguments are the other candidate, since onCreate already reads them, but they describe what the fragment was opened with, whereas the filter changes while it is on screen. Saved instance state is the platform's place for that. Restoring in onCreate also matters for order: onCreate runs before the view is created, so a load that starts with the view already gets the right flags, and no second load is needed.

Suppose the user keeps workorder entries and turns form entries off, so the flags are true and false. After a rotation the present code has true and true, and the form entries come back. With the change the recreated fragment has true and false again. If the host is destroyed while the filter screen is open, the restored flags are also the ones in place when a result arrives, and a result that carries data then replaces them as before.

A first opening has a null savedInstanceState, so both flags stay true. That covers the callers that construct ObjectDetailsHistory() directly. I pass the current field value as the default to getBoolean, so a bundle without these keys also leaves the flags at true. Saving touches only the two fields and no view, so it is safe when the view is already gone. A test should set one flag to false, recreate the activity and check that the next load receives the same pair; a second one should check that a fresh fragment starts with both true.

@@ -42,13 +42,18 @@
 
     /**
      * Both filter flags start true; each load and the filter screen read them, and
-     * onActivityResult replaces them.
+     * onActivityResult replaces them. The saved state carries them over a recreation.
      */
     private var showWorkorderObject = true
     private var showFormObject = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The flags are restored before the view exists, so the first load already uses them.
+        if (savedInstanceState != null) {
+            showWorkorderObject = savedInstanceState.getBoolean("showWorkorderObject", showWorkorderObject)
+            showFormObject = savedInstanceState.getBoolean("showFormObject", showFormObject)
+        }
         if (arguments != null) {
             // updatedSelectedItem is read last, so it replaces selectedItem when both keys are
             // set.
@@ -173,6 +178,16 @@
     }
 
     /**
+     * Keeps the chosen filter, so that a recreated fragment lists the same kinds of entries;
+     * onCreate reads both flags back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showWorkorderObject", showWorkorderObject)
+        outState.putBoolean("showFormObject", showFormObject)
+    }
+
+    /**
      * Always returns false.
      */
     override fun onBackPressed(): Boolean {
